The title on the found tax payer page carries only the payer's full name. Two payers with the same name get identical titles, and a payer without a main name gets no title text at all. The title should also show the payer's IIN/BIN in brackets after the name, or on its own when there is no name, so the operator can tell whose history is open.

The title is filled from `fullName` alone. That variable starts as null and is only set when `getMainName()` returns something, so a payer with no main name hands null to `commonTitle`. The iinBin is read just afterwards, but on screen it goes only to `iinBinLabel`. The heading therefore lacks the one value that tells namesakes apart, even though it is already at hand a line later. This page opens as the result of a search for a tax payer, so confirming that the right one was found is a large part of its use.

I want the title built from both values, in a small private helper next to `initData`. The alternative is to write the conditions inline, but there are four combinations of present and missing parts, and they would crowd a method that already has several jobs. Another option is to set the title after the existing fallback for `iinBin`, reusing that variable as it then stands. That is wrong here: by then a missing number has been replaced by a localized message, and the message would end up in brackets after the name as if it were an identifier. So the raw value is read first, the title is composed from it, and only then does the fallback run for `iinBinLabel`.

Take a payer named "Alfa" with iinBin "123456789012". Today the title is "Alfa"; afterwards it is "Alfa (123456789012)". For a payer with the same number but no main name, the title receives null today and will read "123456789012", without brackets, since there is nothing for them to qualify. With the name "Alfa" and a null iinBin the title stays "Alfa", exactly as now, and `iinBinLabel` still gets the localized message.

If both parts are missing, the helper returns an empty string where the title used to receive null. On screen that should probably look the same, and it avoids depending on how the label treats null. For "missing" I use null or zero length, the same test that the iinBin fallback applies, so the title and the label agree about when a number exists. A name made only of spaces still counts as a name; I leave that alone, because trimming would alter text that is displayed as it stands today. `nameLabel` keeps receiving the plain `fullName`, null included, so the comment above that variable has to be corrected to speak of the name label only.

Brackets and digits need no translation, so no new message key is required. A test should pin down the four combinations of name and number, with zero-length strings treated like null, and in particular that a payer with a name but no number never gets the localized message in the title. The longer title may need more width, so it is worth checking on screen with a long organisation name.

@@ -130,15 +130,18 @@
 						"");
 			}
 
-			// fullName stays null when the payer has no main name, and both the title and the name
-			// label then receive null.
+			// fullName stays null when the payer has no main name, and the name label then receives
+			// null.
 			String fullName = null;
 			if (taxPayer.getMainName() != null) {
 				fullName = taxPayer.getMainName().getFullName();
 			}
-			commonTitle.setText(fullName);
 
 			String iinBin = taxPayer.getIinBin();
+			// The title is composed before the fallback below, so that the localized message never
+			// appears in it as if it were a number.
+			commonTitle.setText(titleText(fullName, iinBin));
+
 			// A null or zero-length iinBin is shown as the localized VIEW_FINDED_TAX_PAYER_PAGE_NO
 			// message instead of a blank label.
 			if (iinBin == null || iinBin.length() == 0) {
@@ -149,6 +152,24 @@
 			tableModel.populateHistoryOwnGoodsList(historyLists);
 			tableModel.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Joins the payer's full name and iinBin into the page title, for example
+	 * "Name (123456789012)". A null or zero-length part is left out: one part alone is returned as
+	 * it is, without brackets, and two missing parts give an empty title.
+	 */
+	private static String titleText(String fullName, String iinBin) {
+		boolean hasName = fullName != null && fullName.length() > 0;
+		boolean hasIinBin = iinBin != null && iinBin.length() > 0;
+
+		if (hasName && hasIinBin) {
+			return fullName + " (" + iinBin + ")";
+		}
+		if (hasName) {
+			return fullName;
+		}
+		return hasIinBin ? iinBin : "";
 	}
 
 	/**
